The long-order screen can end up showing the wrong thing when requests overlap. If the user changes the list filter before the previous answer arrives, a slow first answer overwrites the newer list. The same happens with order details, and starting both payment methods in quick succession delivers both results. The screen should hear only about the most recent list request, the most recent details request and the most recent payment request of either method. Outcomes of overtaken requests, errors included, should be dropped silently. Every cancellation must still report its outcome, and existing calls must keep working unchanged.

Today each request method hands the model a fresh callback, and that callback writes to mView as soon as it fires. Nothing in it asks whether the request it belongs to is still the one the user cares about. The order in which answers arrive therefore decides what the screen shows, and with network calls that order need not match the order in which the requests were started.

The list is the clearest case. OrderListData takes a status, a type and isLongTerm, but on success the view receives only bean.getData().getList(). The filters are not passed back along with the entries, so the view gets no direct hint that a list belongs to a filter that has since been left. The presenter is the one place that sees both the start of a request and its outcome, which makes it the right place to decide.

Take OrderListData("1", "0", 1) followed at once by OrderListData("2", "0", 1), with the second answer arriving first. Under the present lines OrderListSuccess is called with the entries for status "2" and then again with those for status "1", so the old filter wins. With the new lines the first call takes number 1 and the second takes number 2. The answer for 2 is delivered, and the answer for 1 finds that the latest number is 2 and returns before touching the view.

Errors need the same treatment as successes. If the first of those two requests times out after the second has already filled the screen, OrderListFail is called today with a message about a request that no longer matters. A failure report next to a correct list is confusing, so an overtaken request should stay silent whichever way it ends.

OrderInfoData has the same weakness with a single code as its argument. Asking for order "A" and then for order "B" can end with A's bean arriving last and being treated as the current one. The request for the order asked for last should be the only one to report. This presumes that the screen asks for one order's details at a time rather than firing a batch for several rows. That is probably so, but it has to be checked in the activity before this goes in.

Payment is where I want one rule across two methods. ZFBCreateData and WXCreateData go to different model calls and different view methods, yet for the user they are two answers to one question. If ZFBCreateData("A", 0, 1) is followed by WXCreateData("A", 0, 1), today both ZFBCreateSuccess and WXCreateSuccess are called, and the view is told to carry on with two payments. If they share one sequence, the first call takes 1, the second takes 2, and only WXCreateSuccess is called, whatever the arrival order.

Separate sequences per payment method would be simpler to explain but would miss exactly that case. A single sequence for the whole presenter would go wrong in the other direction: opening an order's details while the list is loading would discard the list. So I settle on three independent sequences, for list, details and payment.

Cancellation stays out of this on purpose. Two calls to orderCancleData with different codes are two separate actions, and each of them changes something the user asked to change. Dropping the first outcome because a second cancellation has started would hide a failure the user needs to know about. Those callbacks keep reporting as they do now, and a short comment there should say why, so that nobody later brings them into line with the others.

The mechanism can be very small: a counter that is raised when a request starts, and a comparison when its callback fires. I put that pair into a small private nested class, because three bare int fields with an increment and a comparison repeated across four methods would be easy to mix up. The number has to be taken before the model is called. If the model ever answered synchronously, a number taken afterwards would come too late for its own callback.

One alternative is to cancel the overtaken request itself, which would also save traffic. The model methods as called here are used as plain statements, and no handle is kept that could stop a call, so that would mean changing the contract and the repository as well. Another is to compare the remembered filters with the current ones. That fails when the user goes from status "1" to "2" and back to "1", because the first answer would then pass as current although a newer request for the same filter is still running.

There is a trade-off to accept. If the first list request succeeds but the second has already started and later fails, the view receives only the failure, not the first list. I think that is correct, since the first list answers a filter the user has left. The latest request always reports as long as the model calls its callback, so a loading indicator that the next outcome closes still closes. An indicator that counts open requests would not come out even, and that is worth a look in the activity.

Replacing the view does not interfere with any of this. The callbacks still read mView when they fire, so the latest request in flight reports to whichever view attachView has set, and detachView does not touch the counters. The comment in attachView says that a request in flight reports to the new view, which will hold only if no later request has replaced it, so it needs that qualification. The header comment that says the class holds no data of its own has to change too.

The counters are plain ints without locking. The callbacks go straight to view methods, so they probably arrive on the main thread, where the requests probably start as well. I state that assumption next to the counter instead of adding synchronisation that suggests a threading model the rest of the class does not have. For callers nothing changes in form: LongOrderListActivity constructs the presenter with the repository instance and itself, and that constructor and all method signatures stay as they are.

A test needs only a fake model that stores the callbacks and a view that records calls. It should start two list requests, answer them in reverse order and expect one OrderListSuccess with the second list, then do the same with an error on the first. It should start one payment of each kind and expect only the later one to report, in both orders. It should also check that a details request does not silence a pending list request, that a single request of each kind still reports, and that two cancellations both do.

@@ -1,6 +1,8 @@
 /*
  * Forwards each view request to the model with a callback that routes the result to the matching
- * view method. Apart from the model and view references it holds no data of its own. On success
+ * view method. Apart from the model and view references it holds only the counters that tell the
+ * latest list, order info and payment requests from the ones they replaced. The outcome of a
+ * replaced request, success or error, never reaches the view. For all other requests, on success
  * the whole response bean is passed on, except for the list request, where only
  * bean.getData().getList() goes to the view. On error only the Throwable's message is forwarded.
  * attachView and detachView replace or clear the view reference that the callbacks read when they
@@ -21,6 +23,20 @@
      * attached at that moment; after detachView it is null.
      */
     private LongOrderContract.LongOrderView mView;
+    /**
+     * The view gets the list entries without the filters they were requested with, so only the
+     * latest list request may report.
+     */
+    private final RequestTurn mListTurn = new RequestTurn();
+    /**
+     * Only the order whose info was asked for last is reported.
+     */
+    private final RequestTurn mInfoTurn = new RequestTurn();
+    /**
+     * Shared by ZFBCreateData and WXCreateData: starting a payment one way replaces a pending
+     * payment of either kind, so the view never has to go on with two.
+     */
+    private final RequestTurn mPayTurn = new RequestTurn();
 
     /**
      * The activity passes LongOrderRepository.getInstance(this) as the model and itself as the
@@ -33,9 +49,13 @@
 
     @Override
     public void OrderListData(String status, String type, int isLongTerm) {
+        final int turn = mListTurn.start();
         mModuel.OrderList(new IBaseHttpResultCallBack<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean bean) {
+                if (!mListTurn.isLatest(turn)) {
+                    return;
+                }
                 // Unwraps two levels, data then list, so the view sees only the DataListBean
                 // entries.
                 mView.OrderListSuccess(bean.getData().getList());
@@ -43,6 +63,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!mListTurn.isLatest(turn)) {
+                    return;
+                }
                 // Only the message text reaches the view; the Throwable's type and cause are
                 // dropped.
                 mView.OrderListFail(e.getMessage());
@@ -55,14 +78,21 @@
      */
     @Override
     public void ZFBCreateData(String orderCode, int state, int type) {
+        final int turn = mPayTurn.start();
         mModuel.ZFBCreate(new IBaseHttpResultCallBack<CreateMentBeans>() {
             @Override
             public void onSuccess(CreateMentBeans bean) {
+                if (!mPayTurn.isLatest(turn)) {
+                    return;
+                }
                 mView.ZFBCreateSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!mPayTurn.isLatest(turn)) {
+                    return;
+                }
                 mView.ZFBCreateFail(e.getMessage());
             }
         }, orderCode, state, type);
@@ -70,14 +100,21 @@
 
     @Override
     public void OrderInfoData(String code) {
+        final int turn = mInfoTurn.start();
         mModuel.OrderInfo(new IBaseHttpResultCallBack<OrderInfoBeans>() {
             @Override
             public void onSuccess(OrderInfoBeans bean) {
+                if (!mInfoTurn.isLatest(turn)) {
+                    return;
+                }
                 mView.OrderInfoSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!mInfoTurn.isLatest(turn)) {
+                    return;
+                }
                 mView.OrderInfoFail(e.getMessage());
             }
         }, code);
@@ -86,14 +123,21 @@
     @Override
     public void WXCreateData(String orderCode, int state, int type) {
         // Same shape as ZFBCreateData; the result goes to the WeChat view methods instead.
+        final int turn = mPayTurn.start();
         mModuel.WXCreate(new IBaseHttpResultCallBack<CreateMentBeans>() {
             @Override
             public void onSuccess(CreateMentBeans bean) {
+                if (!mPayTurn.isLatest(turn)) {
+                    return;
+                }
                 mView.WXCreateSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!mPayTurn.isLatest(turn)) {
+                    return;
+                }
                 mView.WXCreateFail(e.getMessage());
             }
         }, orderCode, state, type);
@@ -102,6 +146,8 @@
     @Override
     public void orderCancleData(String code, String reason) {
         // The reason string is passed through unchanged; the shown activity always sends "1".
+        // Each cancellation is an action of its own, so its outcome is always reported, even when
+        // another one has been started since.
         mModuel.orderCancle(new IBaseHttpResultCallBack<OrderGradeBeans>() {
             @Override
             public void onSuccess(OrderGradeBeans bean) {
@@ -118,7 +164,7 @@
     @Override
     public void attachView(LongOrderContract.LongOrderView mView) {
         // Replaces the view that later callbacks report to; a request already in flight reports to
-        // the new view.
+        // the new view, unless a later request has replaced it.
         this.mView = mView;
     }
 
@@ -126,4 +172,29 @@
     public void detachView() {
         this.mView = null;
     }
+
+    /**
+     * Tells the latest request of one kind from the ones it replaced. A request takes its number
+     * from start() before it goes to the model, and its callback checks that number with
+     * isLatest() before it touches the view. There is no locking, on the assumption that requests
+     * start and callbacks fire on the same thread.
+     */
+    private static final class RequestTurn {
+        private int latest;
+
+        /**
+         * Replaces any request of this kind that is still in flight.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True for the number handed out last, until the next start().
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
 }
